The shop screen asks for its product list exactly once, when it opens. If that request fails on the network, the user gets a toast and an empty list with no way to get the products except leaving and reopening the screen. A few automatic retries with a growing delay are wanted when the list never arrived, with the error toast shown once rather than on every attempt. Returning to the screen should try again while no list has arrived yet. Once the screen is destroyed, a pending retry should be dropped and a running request cancelled.

Right now `initData` builds the adapter and calls `loadProducts` one time. `loadProducts` signs a map that holds only the session id and hands an anonymous `Observer` to `getShopProductList`. `onNext` passes the reply to `handleResult`. `onError` shows `R.string.toast_net_error`, and the comment there notes that the current list stays in place. On the first load, "the current list" is the empty `productList`. One dropped connection when the screen opens leaves the user looking at a blank screen. Nothing on it can be pulled or tapped to try again, and the only way out is the back image and then opening the store from the mine screen again.

The Observer also throws away what it is given. `onSubscribe` ignores its `Disposable`, so the request cannot be cancelled. `onDestroy` only unregisters from EventBus, so a reply that arrives late still runs `handleResult` against an activity that is finishing. Once I start scheduling retries this matters more. A retry posted on a delay must not fire after the screen is gone, and it must not start a second request while one is already outstanding.

What I want is a small loading state machine inside the activity. A `loading` flag marks a request in flight. A `loaded` flag becomes true once a code "0" reply has filled the adapter. A `retryCount` tracks the current round of automatic attempts. The activity also keeps the `Disposable` from `onSubscribe`. A `Handler` on the main looper, together with one reusable `Runnable` that calls `loadProducts`, does the delayed retries. A fixed `Runnable` instance matters because it lets `removeCallbacks` cancel a pending retry precisely.

Other options exist. RxJava's own `retryWhen` would be the obvious alternative, but the observable is built inside `ApiClient` and this screen only sees an `Observer`. Wrapping the call would mean touching the network layer, and that change belongs to every caller of `ApiClient`, not to this screen. A pull-to-refresh gesture or a retry button would need new views and layout resources. Handling it in the activity with a `Handler` needs only platform classes and keeps the request, its parameters and its signing exactly as they are, so nothing the server relies on changes.

The retry policy is deliberately narrow. Only network failures (`onError`) are retried, and only while `loaded` is false. A reply with a non-zero code is an answer from the server. Code "1005" still calls `logout()`, and any other code still toasts `getMsg()`. Repeating those automatically would just show the same message again. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms and at most three automatic attempts, so the waits are 2000, 4000 and 8000 ms. After the third automatic attempt fails, `retryCount` is 3, the condition `retryCount < MAX_AUTO_RETRIES` is false, and the screen stops trying on its own.

The toast deserves care. Today every failure toasts. With retries that would mean four identical toasts in about fourteen seconds. I show `R.string.toast_net_error` only when `retryCount == 0`, which is the first failure of a round. `retryCount` goes back to zero after a successful list and when a restart begins a new round, so the user is told once per round and the silent attempts follow.

Returning to the screen is the natural manual retry. The user may have switched to settings to turn networking on, or come back from another app. `onRestart` runs in both cases and also after the detail screen closes. When `!loaded && !loading`, it resets `retryCount` to 0 and calls `loadProducts`. When the list is already shown, it does nothing, so returning from `ProductDetailActivity` does not cause a reload or a jump in the list. If a delayed retry is still waiting when the user comes back, `loadProducts` removes it from the handler before sending its own request, so the two never overlap.

`loadProducts` therefore starts with a guard. If `loading` is true it returns, because the reply already on its way will update the list. Otherwise it sets `loading` and clears any pending retry. The session id is still read from `prefs` inside `loadProducts`, so every attempt signs the current value. If the id changes between attempts, the next one uses the new value.

Clearing `loading` has to happen on every exit path. `onNext` clears it before anything else. `onError` clears it and also drops the stored disposable. `onComplete` does the same for a stream that ends without a value or after one. Both `onNext` and `onError` then return early when `isFinishing()` is true. That covers the short window between `finish()`, from the back image or a code 9 `YundianEvent`, and `onDestroy`, when a late reply would otherwise fill an adapter nobody will see or schedule a retry for a closing screen.

`onDestroy` gains two steps before the existing unregister code. It removes `retryRunnable` from the handler and disposes `loadDisposable` if it is still live. Disposing should stop further callbacks from the Observer. The handler uses `Looper.getMainLooper()` explicitly, so retries run on the main thread, which is where `loadProducts` is called today and where the adapter must be touched.

Two examples. Say the device is offline when the screen opens. Today `onError` runs once, one toast appears, `productList` stays empty, and that is the end of it. After the change, the first failure toasts and posts a retry in 2000 ms with `retryCount` at 1. The next failure silently posts one in 4000 ms, then one in 8000 ms, and the fourth failure leaves `retryCount` at 3 with nothing scheduled. If the network comes back before the third retry, that request gets code "0", the list appears, `loaded` becomes true and `retryCount` returns to 0. In the second example the user opens the screen offline, leaves for system settings and comes back. `onRestart` sees `loaded` false and `loading` false, resets the count and loads at once, without waiting out any remaining delay.

Some edge cases. A code "0" reply whose `results` parse to an empty list still counts as loaded, because the server answered and there is nothing to retry. A server error such as an unknown code leaves `loaded` false, so coming back to the screen asks again. That seems right, since the condition may be temporary. The third argument passed to `getShopProductList` is the activity, probably for a progress indicator, so each automatic attempt will likely show that indicator again. That is acceptable and arguably useful, since it shows something is happening. Callers start the screen with a plain `Intent`, and the back binding calls `onViewClicked`. Neither is touched.

The class header comment and the comment in `onError` become untrue, so both get rewritten to describe the retries, the restart behaviour and the cleanup in `onDestroy`. New imports are only `android.os.Handler` and `android.os.Looper`, and `Disposable` is already imported. Several things should be pinned down by tests: a test with a stubbed `ApiClient` that fails every time should see exactly one toast and exactly four requests. A success on the second attempt should fill the adapter and schedule nothing more. `onRestart` after a success should send no request. Destroying the activity while a retry is pending should send no further request.

@@ -2,8 +2,10 @@
  * Shows the shop's product list and opens ProductDetailActivity for a tapped product. initData
  * registers with EventBus, builds the adapter over productList and calls loadProducts. The reply
  * then either fills the adapter, logs the user out on code "1005", or shows the server's message.
+ * A network failure while no list has arrived is retried automatically a few times with a growing
+ * delay, and returning to the screen tries again as long as the list is still missing.
  * The back image and a YundianEvent with code 9 both close the screen, and onDestroy removes the
- * EventBus registration made in initData.
+ * EventBus registration made in initData, drops a pending retry and cancels the running request.
  */
 package com.ixvirel.yundian.mine.ui;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +58,27 @@
     private List<ProductResults> productList = new ArrayList<>();
     private CommonAdapter<ProductResults> productAdapter;
 
+    // Automatic retries after a network failure while no list has arrived. The delay doubles
+    // with each attempt: 2s, 4s, 8s.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProducts();
+        }
+    };
+    // The running request, kept so onDestroy can cancel it.
+    private Disposable loadDisposable;
+    // True while a request is outstanding, so a retry and a restart never run two at once.
+    private boolean loading;
+    // True once the server has returned a list; a restart only reloads while this is false.
+    private boolean loaded;
+    // Automatic retries used in the current round of failures.
+    private int retryCount;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_yundian_store);
@@ -102,6 +127,14 @@
     }
 
     private void loadProducts() {
+        // A request is already on its way; its reply will update the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Whatever triggered this load, a retry still waiting on the handler is no longer needed.
+        retryHandler.removeCallbacks(retryRunnable);
+
         HashMap<String,String> map = new HashMap<>();
         // Only the session id is sent, read from BaseActivity's prefs. An absent id becomes an
         // empty string, and the map is passed through SignUtils.sign before the request.
@@ -111,11 +144,16 @@
         ApiClient.getInstance().getShopProductList(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                loadDisposable = disposable;
             }
 
             @Override
             public void onNext(Object o) {
+                loading = false;
+                // The screen is closing; a late reply has nothing left to fill.
+                if (isFinishing()) {
+                    return;
+                }
                 handleResult((CommonResultsBean) o);
             }
 
@@ -125,6 +163,10 @@
                 if (commonResultsBean.getCode().equals("0")) {
                     List<ProductResults> list = gson.fromJson(commonResultsBean.getResults(), new TypeToken<List<ProductResults>>(){}.getType());
                     productAdapter.setData(list);
+                    // A list has arrived, so the next failure round starts counting from zero and
+                    // returning to the screen no longer reloads it.
+                    loaded = true;
+                    retryCount = 0;
                 } else if (commonResultsBean.getCode().equals("1005")) {
                     logout();
                 } else {
@@ -134,13 +176,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only shows a toast and leaves the current list in place.
-                ToastUtils.show(R.string.toast_net_error);
+                loading = false;
+                loadDisposable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // The toast appears once per round of failures, not on every automatic attempt.
+                if (retryCount == 0) {
+                    ToastUtils.show(R.string.toast_net_error);
+                }
+                // The current list stays in place. While nothing has been loaded yet, the request
+                // is repeated a few times with a growing delay; after that the screen waits until
+                // the user comes back to it.
+                if (!loaded && retryCount < MAX_AUTO_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
+                loadDisposable = null;
             }
         }, signMap, this);
     }
@@ -164,8 +222,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from the detail screen or from another app) is a natural
+        // moment to try again when the list never arrived; a new round of retries starts.
+        if (!loaded && !loading) {
+            retryCount = 0;
+            loadProducts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry and the request in flight belong to this screen only.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
         // Unregistering pairs with the register call in initData, so EventBus no longer holds this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
